The tests for the recording screen and the support page only show that each flow does something, never that it stops where it should. Deleting a recording would pass even if every stored summary went with it. The support page is meant for a user's first cloud conference only, yet nothing fails if it opens after every booking, or if the screen started after booking is a different one altogether. Please cover these limits: another recording survives a deletion, and the support page opens for the first conference and not for later ones. Keep all existing checks.

Both flows in this class are tested from the positive side only. The recording test ends once the summary stored under 71 is gone, and the conference test ends once the support page has loaded and closed. Each of those is necessary, but neither says anything about reach: how much a deletion takes with it, or how often the support page appears. Those are the mistakes a user would notice most, because one loses data and the other is a survey that keeps coming back.

In the recording test the store is given exactly one summary, id 71 with event 70. After the screen finishes, the test asks for record 71 and expects null. With a single record, a deletion of that record and a deletion of the whole table look identical. I want the store to hold something that must survive, so that the two outcomes separate.

The smallest honest way is a second record in the same test: summary 72, event 73, named "Retro". Both ids differ from those of the opened recording, so the record is unrelated in every respect the store knows about. I considered giving it event 70 as well, to stand for two recordings of one event, but whether a deletion may act on the whole event is a product question that this code doesn't answer. A test should not settle that by accident.

Taking a faulty deletion that clears all summaries, the present lines get null for 71 and pass. With the neighbour stored, 71 is still null and that check passes, but the lookup of 72 also gives null and the not-null assertion fails. With a correct deletion, 71 gives null and 72 gives its record, so both hold. The new check sits after the wait for the screen to finish, next to the existing one, so both look at the store at the same moment.

The support page has a similar gap and a second, quieter one. The conference test takes whatever intent the booking screen starts next and passes it to start together with ArtificialSupportActivity.class. The start helper builds the class it is given, and no assertion looks at the intent's target. If booking launched some other screen, the test would still build the support page by hand and could go on to load its URL. So the claim that a booking opens the support page is not really checked today.

I therefore compare the class name in the intent's component with ArtificialSupportActivity before the screen is built. An implicit intent has no component, so the comparison must treat that as "not the support page" instead of failing with a null pointer. The intent's own text goes in as the assertion message, which makes a wrong target readable at once. The existing checks on the URL, the close button and finishing stay as they are, since the screen they work on is the same one.

The missing case is a booking by someone who has already seen the page. The flag behind setHasShownSupportPage is the switch the test already uses, so setting it to true before booking gives that case directly. If the app ignored the flag and always opened the page, the present test, which only uses false, would pass. With the flag at true, the new case would find an intent for the support page and fail.

Setting the flag by hand does not prove that the app ever sets it itself. If it never did, the flag test would pass while real users saw the page after each booking. So I also want a case that clears the flag once, books, opens and closes the support page, then books again without touching the flag. I close the page before the second booking because the app may record it as shown at launch, on opening or on closing, and I don't want to tie the test to one of those. That the app records it somewhere along this path is my inference from the flag's name, and it has to be checked by running the test.

Asserting that something does not happen needs care. If I looked for a started activity straight after sending, I would probably find none simply because the booking was still on its way to the server, and the test would pass for the wrong reason. There has to be a positive sign that the booking is over first. I take either of two signs: the booking screen is finishing, or it has started another activity. I don't know which one a later booking gives, probably finishing, and accepting both avoids pinning down navigation that this test isn't about.

For the second sign I need to look at the queue without consuming it, since the intent that ends the wait is exactly the one I want to inspect. Robolectric's peekNextStartedActivity does that, while getNextStartedActivity takes the intent off the queue. After the wait I take every started intent in turn and require that none targets the support page. Checking only the first would miss a booking that opens a details screen and then the survey on top of it. If the booking finishes with nothing started, the loop has no work and the test passes, which is the right answer there.

A booking that never completes satisfies neither sign, so I expect the wait to give up rather than let the test pass; that depends on how HostTestSupport.await handles a condition that stays false, and it is already used in that way for the finishing check on the recording screen. I keep the condition boolean for the same reason, so it behaves like that existing call.

Three tests now book a conference and two of them open the support page, so repeating the subject field, the send tap and the intent check in each would bury what differs between them. I put booking, opening the page and checking that it stays closed into small private helpers beside start. All screens still go through start, which records them in screens, so the teardown treats the second booking and the extra support page like any other. The recording test stays inline, because it gains only one record and one check.

The comment at the top of the file describes the flows and mentions only the cleared flag, so it would be out of date; I extend it to mention the surviving record and the case with the flag set. What the tests pin down in the end is plain: record 71 goes and 72 stays, a first booking starts the support page by name, and a later one never does, whether the flag is set by the test or left to the app.

@@ -1,15 +1,19 @@
 /*
  * Covers two flows against a backend server. In the first, MeetingEncryptActivity is built from a
  * ConfSummary extra, its password is copied to the clipboard, and the recording is deleted from
- * the overflow popup; the deletion is checked by the summary record disappearing from the store.
- * In the second, a conference is booked from AddConferenceActivity with the support-page flag
- * cleared, and the resulting ArtificialSupportActivity must load a survey URL. Screens are
+ * the overflow popup; the deletion is checked by the summary record disappearing from the store
+ * while the record of another recording stays. In the second, a conference is booked from
+ * AddConferenceActivity. With the support-page flag cleared, ArtificialSupportActivity must be
+ * started and load a survey URL; once the page has been shown, whether the flag is set by the test
+ * or left to the app, a further booking must not start it. Screens are
  * recorded and destroyed newest first, and the static Constants.cachedUrl is cleared after each
  * test so a value cached in one test is not read in the next.
  */
 package com.sellelor.uc.activity.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         // The stored summary uses the same ids as the extra built below (summary 71, event 70);
         // deleting the recording is checked by this record disappearing.
         server.store.put("summaries", 71, new JSONObject().put("summaryId", 71).put("eventId", 70).put("confName", "Standup"));
+        // A second, unrelated recording (summary 72, event 73) is never opened and must be left alone.
+        server.store.put("summaries", 72, new JSONObject().put("summaryId", 72).put("eventId", 73).put("confName", "Retro"));
         ConfSummary summary = new ConfSummary();
         summary.summaryId = 71;
         summary.eventId = 70;
@@ -97,6 +103,8 @@
         // the store.
         assertTrue(HostTestSupport.await(activity::isFinishing));
         assertEquals(null, server.store.get("summaries", 71));
+        // A deletion that takes more than the opened recording fails here.
+        assertNotNull(server.store.get("summaries", 72));
     }
 
     @Test
@@ -106,12 +114,7 @@
         // The flag is cleared so this booking counts as the user's first and the support page is
         // opened.
         ArtificialSupportPrefs.INSTANCE.setHasShownSupportPage(false);
-        AddConferenceActivity booking = start(AddConferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddConferenceActivity.class));
-        ((TextView) booking.findViewById(R.id.add_conf_subject_et)).setText("Kick-off");
-        HostTestSupport.tapSend(booking);
-
-        Intent next = HostTestSupport.await(() -> shadowOf(booking).getNextStartedActivity());
-        ArtificialSupportActivity support = start(ArtificialSupportActivity.class, next);
+        ArtificialSupportActivity support = openSupportPage(book("Kick-off"));
         WebView page = support.findViewById(R.id.web_view);
         String url = HostTestSupport.await(() -> shadowOf(page).getLastLoadedUrl());
         // The trailing "&" makes the id match exactly: for user 12, a URL containing "userId=123&"
@@ -119,6 +122,26 @@
         assertTrue(url, url.startsWith(Constants.getClusterUrl() + "/survey/apply.html?userId=" + me + "&"));
         support.findViewById(R.id.close_iv).performClick();
         assertTrue(support.isFinishing());
+    }
+
+    @Test
+    public void aConferenceBookedWithTheFlagSetDoesNotOpenTheSupportPage() throws Exception {
+        HostTestSupport.signIn(server);
+        // The flag is set, so this booking stands for one by a user who has already seen the page.
+        ArtificialSupportPrefs.INSTANCE.setHasShownSupportPage(true);
+        assertSupportPageStaysClosed(book("Follow-up"));
+    }
+
+    @Test
+    public void theSupportPageOpensOnlyForTheFirstOfTwoConferences() throws Exception {
+        HostTestSupport.signIn(server);
+        // The flag is cleared once and then left alone: the app itself has to remember that the
+        // page was shown.
+        ArtificialSupportPrefs.INSTANCE.setHasShownSupportPage(false);
+        ArtificialSupportActivity support = openSupportPage(book("Kick-off"));
+        support.findViewById(R.id.close_iv).performClick();
+
+        assertSupportPageStaysClosed(book("Follow-up"));
     }
 
     /**
@@ -135,6 +158,41 @@
         return null;
     }
 
+    /** Enters the subject of a new conference and taps send, without waiting for the booking to complete. */
+    private AddConferenceActivity book(String subject) throws Exception {
+        AddConferenceActivity booking = start(AddConferenceActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddConferenceActivity.class));
+        ((TextView) booking.findViewById(R.id.add_conf_subject_et)).setText(subject);
+        HostTestSupport.tapSend(booking);
+        return booking;
+    }
+
+    /** Waits for the screen that the booking starts, checks that it is the support page and opens it. */
+    private ArtificialSupportActivity openSupportPage(AddConferenceActivity booking) throws Exception {
+        Intent next = HostTestSupport.await(() -> shadowOf(booking).getNextStartedActivity());
+        // start builds the class it is given whatever the intent names, so the target is checked
+        // first.
+        assertTrue(next.toString(), opensSupportPage(next));
+        return start(ArtificialSupportActivity.class, next);
+    }
+
+    /**
+     * Waits until the booking screen finishes or starts another one, then checks that nothing it
+     * started is the support page. Without the wait the check would pass merely because the booking
+     * had not completed yet.
+     */
+    private static void assertSupportPageStaysClosed(AddConferenceActivity booking) throws Exception {
+        assertTrue(HostTestSupport.await(() -> booking.isFinishing() || shadowOf(booking).peekNextStartedActivity() != null));
+        for (Intent next = shadowOf(booking).getNextStartedActivity(); next != null; next = shadowOf(booking).getNextStartedActivity()) {
+            assertFalse(next.toString(), opensSupportPage(next));
+        }
+    }
+
+    /** An implicit intent has no component and so does not count as opening the support page. */
+    private static boolean opensSupportPage(Intent intent) {
+        return intent.getComponent() != null
+            && ArtificialSupportActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
